When the confirm button on the birth date form stays disabled, nothing in the log says whether the date is missing, the date field has an error, or both. A tap on the button leaves no trace either, and if no date is selected at that moment, the form fails with a bare null pointer exception. Please make the form log the availability of the button with its reason, and also each tap, including a tap without a date. The birth date is personal and must never be logged. The form itself must behave as it does today.

The confirm button gets its enabled flag from one expression, which requires that selectedDate is not null and that hasNoError is true. The result is a single Boolean, so the two possible causes of a disabled button collapse into one, and neither is recorded. Someone who investigates a form that cannot be confirmed has to guess which half failed. The answer is already known at this point in the code, so this is the right place to report it.

The click handler has a second gap. It reads selectedDate again at the time of the tap and applies the non-null assertion to it, whereas enabled was computed during the last composition. Normally the two agree, but if the caller-owned state is cleared in between, the assertion throws without any context. I want an error entry just before that happens. I keep the assertion, because returning quietly would hide the fault, and a different exception type would be a change of behaviour that nobody asks for.

For the availability I read the two conditions into hasSelectedDate and hasNoError before the Column, and I use the same two values for both the log and the enabled flag. That way the log cannot disagree with what the button receives. One small difference is that hasNoError is now read even when no date is selected, whereas the present && skips it in that case. It is probably a plain getter on DateFieldState, so the extra read should be harmless, and I need it to tell a merely empty field from one that also has an error.

A direct log call in the composable body would write on every recomposition and could also report a composition that is never applied. SideEffect solves only the second problem, since it still runs after every successful recomposition. LaunchedEffect keyed on hasSelectedDate, hasNoError and loading fits better. It writes once when the form appears and again only when one of those three values changes. If the form leaves the composition and returns, for example after a rotation, the entry is written again, which is useful because it marks a fresh start.

Take an empty field without an error, so selectedDate is null and hasNoError is true, while loading is false. Today enabled evaluates to false and nothing is written. With the change enabled is still false, and the log says "Confirm button disabled, no date selected, loading=false". If the user then picks 1990-05-17 and the field stays valid, enabled becomes true and the entry reads "Confirm button enabled, loading=false". Changing the date to 1990-05-18 changes none of the three keys, so no further entry follows.

A tap with 1990-05-17 selected passes that date to onButtonClick, as it does now, after a debug entry that says "Birth date confirmed, loading=false". A tap that finds selectedDate null still throws the null pointer exception, but an error entry with the current value of hasNoError comes first. The date itself appears in none of the messages. They contain only Boolean values and fixed text, which matters because debug entries can also end up in the log of a release build.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The app may well have a logging wrapper of its own, and that still has to be checked; switching to it later would touch only the three log calls. The effect goes into a small private composable, so that the choice of the message does not clutter the form layout. It emits no UI, and it is called before the Column, so it adds nothing to the layout.

A test should cover all four combinations of hasSelectedDate and hasNoError, and check both the reason in the log and that the button is enabled only when both are true. It should also check that changing from one valid date to another writes no second availability entry, and that a tap hands over exactly the selected date. Finally, no captured message should contain that date.

@@ -6,12 +6,14 @@
  */
 package eu.welsalor.mobile.features.club.gift
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,15 @@
     loading: Boolean,
     onButtonClick: (LocalDate) -> Unit,
 ) {
+    val hasSelectedDate = birthDateTextFieldState.selectedDate != null
+    val hasNoError = birthDateTextFieldState.hasNoError
+
+    LogConfirmAvailability(
+        hasSelectedDate = hasSelectedDate,
+        hasNoError = hasNoError,
+        loading = loading,
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,8 +77,41 @@
                 .padding(top = 8.dp)
                 .withContentDescriptionId(ClubIds.clubRootId),
             isLoading = loading,
-            enabled = birthDateTextFieldState.selectedDate != null && birthDateTextFieldState.hasNoError,
-            onClick = { onButtonClick(birthDateTextFieldState.selectedDate!!) }
+            enabled = hasSelectedDate && hasNoError,
+            onClick = {
+                // The state is read again here, so it can differ from the last composition.
+                val selectedDate = birthDateTextFieldState.selectedDate
+                if (selectedDate == null) {
+                    val noError = birthDateTextFieldState.hasNoError
+                    Log.e(LOG_TAG, "Confirm clicked without a selected date, hasNoError=$noError")
+                } else {
+                    Log.d(LOG_TAG, "Birth date confirmed, loading=$loading")
+                }
+                onButtonClick(selectedDate!!)
+            }
         )
     }
 }
+
+private const val LOG_TAG = "BirthDateForm"
+
+/*
+ * Logs whether the confirm button is enabled and, if it is not, the reason. An entry is written
+ * only when one of the arguments changes. The birth date is personal data and is never logged.
+ */
+@Composable
+private fun LogConfirmAvailability(
+    hasSelectedDate: Boolean,
+    hasNoError: Boolean,
+    loading: Boolean,
+) {
+    LaunchedEffect(hasSelectedDate, hasNoError, loading) {
+        val availability = when {
+            hasSelectedDate && hasNoError -> "enabled"
+            hasSelectedDate -> "disabled, date field has an error"
+            hasNoError -> "disabled, no date selected"
+            else -> "disabled, no date selected and date field has an error"
+        }
+        Log.d(LOG_TAG, "Confirm button $availability, loading=$loading")
+    }
+}
